Received serial frames can be corrupted or lost before they reach `read`, even though the bytes arrived intact.

There are three ways this happens today:
- A chunk that comes back shorter than the available count is padded with zero bytes, which ruin the frame.
- A stray ETX outside any frame swallows the byte after it, which may be the STX of a real frame.
- An unfinished frame left over from an earlier session is joined to the first bytes of the next session, so that session's first message can vanish.

Every well-formed frame on the line should come out of `read` exactly once.

The listener reassembles STX/ETX/LRC frames from whatever chunks the port delivers. Three separate weaknesses in that path lead to the same symptom: a valid frame on the wire never reaches the queue, and a waiting `read` times out. I want to fix all three, because each one breaks the same promise that well-formed frames come through.

The first weakness is in `serialEvent`. It sizes `data` from `serialInputStream.available()`, calls `available()` a second time, and then calls `read(data)` without looking at the return value. `InputStream.read` may fill fewer bytes than the array holds. Whatever it does not fill stays zero, and those zeros are handed to `recognize` as if they came from the line.

Take five available bytes where the read only returns three: 02 31 03. The buffer becomes 02 31 03 00 00. `recognize` sees ETX at index 2 and takes index 3, a zero, as the LRC. It cuts 02 31 03 00, and `checkLrc` expects 0x31, sees 0 and drops the frame. The real LRC 31, which is still waiting in the stream, later arrives as a stray byte. With the fix I read once into a buffer of the available size and keep only the count actually returned, using `Arrays.copyOf` when it is short. Nothing is processed when the count is zero or -1. In the same example `data` is 02 31 03, `recognize` keeps it in `pending` because the LRC position falls past the end, and the frame completes when the remaining byte is read later.

The second weakness is in `recognize`. The ETX branch runs for every 0x03, whether or not an STX is open. It always advances `i` past the following byte as if that byte were the LRC. With no frame open, that skip is pure loss. Take the input 03 02 31 03 31. Today index 0 is ETX with no STX, so index 1 (the real STX) is skipped. Index 3 is another ETX, still with no STX, so index 4 is skipped too. Nothing is recognized and `pending` ends empty.

I restrict the ETX branch to the case where an STX is open. Without one, 0x03 is just another stray byte, exactly as a leading 41 already is. In the same input index 0 is ignored, index 1 opens a frame, and 02 31 03 31 is cut. Its LRC 0x31 matches, so payload 31 is queued.

The special rule that the byte after a real ETX is taken as the LRC without testing it stays. That rule is what lets an LRC of 0x02 or 0x03 pass. Once the branch only runs with an STX open, the checks `stxPosition != -1` inside it become always true. I drop them, and the frame is cut directly. The early `break` when the LRC position runs past the end still leaves `stxPosition` set, so `pending` keeps everything from the STX onward as before.

I considered letting a stray ETX reset state and continue without the skip, but the loop already treats every other stray byte by simply ignoring it. Making 0x03 consistent with that is the smallest rule that is easy to state in the method comment. I extend that comment to say a lone ETX is skipped.

The third weakness is lifetime. `connect` clears `queueData` so payloads from an earlier session are dropped. However, the listener is created once in the constructor and its `pending` buffer survives every reconnect. That is not harmless. If the earlier session ended holding 02 31 03 (waiting for its LRC), and the new session's first bytes are 02 32 03 32, the leading 02 is taken as the stale frame's LRC. Frame 02 31 03 02 fails the LRC check. Then 32 is stray, the next 03 has no open frame, and nothing is queued.

The fix is a `reset` method on the listener that empties `pending`, which `connect` calls right next to `queueData.clear()`. With the reset, `recognize` starts from 02 32 03 32 and queues payload 32.

`pending` is written on the library's event thread and now also from the caller's thread in `connect`. I therefore declare it volatile so the reset is seen by the next event without relying on whatever ordering `addEventListener` happens to give.

The unframed mode is not affected by `recognize` or `pending`. It still benefits from the short-read fix, because it no longer queues zero padding as part of a chunk. Nothing else a caller sees changes:
- the public constructor and setters stay as they are;
- `read` still returns a payload or throws `EftTimoutException`;
- frames with a bad LRC are still dropped silently;
- the framing on the wire is untouched.

The existing test connects at 9600 baud and expects the payload for "12" from `read(2000)`; that still holds.

A test should send a lone 0x03 immediately before a valid frame and expect its payload. It should also reconnect after a session that ended mid-frame and check that the first frame of the new session arrives. Short reads are harder to force on a real port. They can probably be covered by a test that drives the listener with a stream returning fewer bytes than `available` reports.

@@ -94,8 +94,10 @@
         CommPort comPort = null;
         try {
             this.commportName = commPort;
-            // Drops payloads queued during an earlier session.
+            // Drops payloads queued and any unfinished frame kept during an earlier session, so
+            // the first bytes of this session are not joined to stale ones.
             queueData.clear();
+            serialDataListener.reset();
             portIdentifier = CommPortIdentifier.getPortIdentifier(commPort);
             // Opens the port under the owner name eftproto. The timeout is the number of
             // milliseconds to wait while another owner holds the port.
@@ -217,18 +219,31 @@
     }
 
     private class SerialDataListener implements SerialPortEventListener {
-        private byte[] pending = new byte[0];
+        /**
+         * Unfinished frame kept between events. Written on the event thread and cleared by
+         * connect on the caller's thread, hence volatile.
+         */
+        private volatile byte[] pending = new byte[0];
+
+        /**
+         * Forgets any unfinished frame so that a new session starts from an empty buffer.
+         */
+        void reset() {
+            pending = new byte[0];
+        }
 
         public void serialEvent(SerialPortEvent ev){
             try {
                 switch (ev.getEventType()) {
                     case 1:	//DATA_AVAILABLE
                         byte[] data;
-                        // The array is sized by what is available right now, and nothing is read
-                        // when that is 0.
-                        data = new byte[serialInputStream.available()];
-                        if (serialInputStream.available() > 0) {
-                            serialInputStream.read(data);
+                        // The buffer is sized by what is available right now, and nothing is read
+                        // when that is 0. read may return fewer bytes than that, so only the bytes
+                        // actually read are kept and unfilled zeros never reach a frame.
+                        byte[] buffer = new byte[serialInputStream.available()];
+                        int count = buffer.length > 0 ? serialInputStream.read(buffer) : 0;
+                        if (count > 0) {
+                            data = count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
                             if(log.isTraceEnabled()){
                                 log.trace("Data receive from " + commportName + "\n" + new Trace("Hex dump", data));
                             }
@@ -262,7 +277,8 @@
 
         /**
          * Bytes of an unfinished frame are kept in pending and joined with the next event. A
-         * second STX before ETX restarts the frame.
+         * second STX before ETX restarts the frame. An ETX with no frame open is skipped like any
+         * other stray byte and does not consume the byte after it.
          */
         private List<byte[]> recognize(byte[] data){
             List<byte[]> recognizedData = new ArrayList<byte[]>();
@@ -275,22 +291,20 @@
             for (int i = 0; i < data.length; i++) {
                 if (data[i] == 0x02) {
                     stxPosition = i;
-                } else if (data[i] == 0x03) {
+                } else if (data[i] == 0x03 && stxPosition != -1) {
                     etxPosition = i;
                     // The byte after ETX is taken as the LRC without testing it, so an LRC of 0x02
                     // or 0x03 is not mistaken for a marker.
                     i++;
                     lrcPosition = i;
-                    if (stxPosition != -1 && lrcPosition >= data.length) {
+                    if (lrcPosition >= data.length) {
                         break;
                     }
-                    if(stxPosition != -1 && etxPosition != -1){
-                        byte[] temp = Arrays.copyOfRange(data, stxPosition, lrcPosition + 1);
-                        recognizedData.add(temp);
-                        lrcPosition = -1;
-                        etxPosition = -1;
-                        stxPosition = -1;
-                    }
+                    byte[] temp = Arrays.copyOfRange(data, stxPosition, lrcPosition + 1);
+                    recognizedData.add(temp);
+                    lrcPosition = -1;
+                    etxPosition = -1;
+                    stxPosition = -1;
                 }
             }
             // Keeps everything from an open STX onward for the next event. Otherwise pending is
